The verse quiz keeps no score. A player answers up to 19 verses and never learns how many they got right. The end of the game is also uneven. After the last verse, the game-over message appears only when the player answers and no ad is ready. If the last verse times out, or an ad is shown, pressing the next-verse button says "No verses available." instead.

The quiz should count correct answers against verses shown. It should show that running score when each round ends, whether by an answer or by timeout. Every way of finishing the game should end on the game-over message with the final score.

Today checkAnswer compares the selected text with currentVerse.answer. It then sets verseView to "Correct!" or "Incorrect!", colors the button and shows nextVerseButton. Nothing records the outcome. On a timeout, onFinish sets timerView to "Time's up!" and highlights the right choice. Again nothing is counted. The game-over path in loadNewVerse prints "Game Over! No more verses." and has nothing to report beyond that. For a quiz this is the obvious missing piece: the player has no result to take away.

The second weakness shows up when I trace how the last round ends. checkAnswer calls loadNewVerse directly only in its else branch, when no interstitial is ready and verses is empty. In every other case nextVerseButton stays visible. From what I know of the program, that button's listener calls startNewGame whenever gameRunning is false, and both checkAnswer and onFinish clear gameRunning. Those other cases are an answered last verse with an ad shown, and a last verse that timed out. There, startNewGame finds verses empty and takes the branch that says "No verses available." The comment on that branch claims it is only reached when the pool is empty. In practice it is also reached at the end of a normal game. So the player sees a message saying there were never any verses, right after playing all of them.

I keep two public int counters next to gameRunning, score and roundsPlayed, both starting at 0. score rises only inside the exact-match branch of checkAnswer. A null selection, a wrong word and a timeout therefore never count. roundsPlayed rises in loadNewVerse right after verses.remove(index), the moment a verse is taken from the pool. I count there rather than in checkAnswer so that timed-out rounds count as played without also hooking onFinish. There is exactly one increment per verse shown. startNewGame calls loadNewVerse once and then only restarts the timer, so it does not double count. The counters live for the life of the activity, just as the pool does, and no reset is needed. A new activity starts at zero with a full pool.

To format the score I add one small method, scoreSummary. It returns "Score: " plus score, " / " plus roundsPlayed, and a whole-number percentage in brackets. It guards against roundsPlayed being 0, where it shows 0%. That way no division by zero is possible, even though every caller runs after at least one verse is shown. Putting the format in one place keeps the four displays identical, so the result and game-over texts cannot drift apart.

The score appears in four places. In checkAnswer it goes on a second line after "Correct!" or "Incorrect!". In onFinish it follows "Time's up!" in timerView. There the verse text is left alone on purpose, as the existing comment says. At game over it goes on a second line after "Game Over! No more verses.". In checkAnswer the increment happens before the text is built, and before the no-ad call to loadNewVerse. So the final score already includes the last answer when the game-over text replaces the result.

For the end-of-game gap, I change only the empty branch in startNewGame. If roundsPlayed is above zero, the pool was emptied by play, not left unfilled. In that case the method calls loadNewVerse and returns, so loadNewVerse's own game-over handling runs: disabled choices, hidden nextVerseButton, cancelled timer and the final score. The "No verses available." text stays for a pool that really was empty from the start. I prefer this to copying the game-over code into startNewGame, since one path is less likely to diverge. I also update the comment above that branch, which would otherwise be false.

One side effect needs care. startNewGame sets gameRunning to true before it checks the pool. When it now falls through to game over, that flag would stay true. The buttons are disabled and nextVerseButton is hidden, so no click could act on it. Still, I set gameRunning to false in the game-over path of loadNewVerse so the state matches the screen. On the checkAnswer route this changes nothing, because checkAnswer clears the flag right after anyway.

Some examples. Three verses have been shown, the first two were answered correctly, and the player now picks a wrong word. Today verseView reads "Incorrect!". With the change it reads "Incorrect!" then "Score: 2 / 3 (66%)", since 200 / 3 truncates to 66. Next, a full game of 19 verses with 14 correct, where the last verse times out. Today the next-verse button leads to "No verses available.". With the change it leads to "Game Over! No more verses." then "Score: 14 / 19 (73%)". The same happens if the last answer is followed by an ad instead of a timeout.

The existing color behaviour is untouched. Correct buttons turn green, wrong ones red, and the right answer is highlighted, so assertions on colors keep holding. The calls that checkAnswer receives from the click listeners do not change. A test should pin down several things. A correct click raises score by one and a wrong click does not. A timeout leaves score alone but still counts toward roundsPlayed. After the last verse, pressing nextVerseButton ends on the game-over text rather than "No verses available.". The final summary reports the count of correct clicks out of 19.

@@ -64,6 +64,16 @@
      */
     public CountDownTimer countDownTimer;
     public boolean gameRunning = false;
+    /**
+     * Correct answers so far in this activity. Only checkAnswer raises it, and only for an exact
+     * match, so wrong picks and timeouts never count.
+     */
+    public int score = 0;
+    /**
+     * Verses shown so far, counted when loadNewVerse takes one from the pool, so answered, missed
+     * and timed-out rounds all count.
+     */
+    public int roundsPlayed = 0;
 
     public InterstitialAd interstitialAd;
     /**
@@ -185,7 +195,7 @@
             // game-over path all cancel it, so a timeout cannot follow an answer.
             @Override
             public void onFinish() {
-                timerView.setText("Time's up!");
+                timerView.setText("Time's up! " + scoreSummary());
                 // A timeout ends the round like a wrong answer, except that the verse text stays
                 // and no button turns red.
                 disableChoices();
@@ -213,10 +223,12 @@
 
         // A null selection counts as incorrect, and the match is exact and case-sensitive.
         if (selected != null && selected.equals(currentVerse.answer)) {
-            verseView.setText("Correct!");
+            // Counted before any game-over text is built, so the final score includes this answer.
+            score++;
+            verseView.setText("Correct!\n" + scoreSummary());
             button.setBackgroundColor(Color.GREEN);
         } else {
-            verseView.setText("Incorrect!");
+            verseView.setText("Incorrect!\n" + scoreSummary());
             button.setBackgroundColor(Color.RED);
             // After a wrong pick, the pressed button shows red and the right one shows green.
             highlightCorrectChoice();
@@ -272,8 +284,10 @@
             // Game over: choices are disabled and nextVerseButton is hidden, so no further round
             // can start, and the timer is stopped and hidden.
             if (verses == null || verses.isEmpty()) {
-                verseView.setText("Game Over! No more verses.");
+                // The final line reports how many of the verses shown were answered correctly.
+                verseView.setText("Game Over! No more verses.\n" + scoreSummary());
                 disableChoices();
+                gameRunning = false;
                 nextVerseButton.setVisibility(View.GONE);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -296,6 +310,8 @@
             int index = random.nextInt(verses.size());
             currentVerse = (Verse) verses.get(index);
             verses.remove(index);
+            // Counted when shown, so a round that times out still counts as played.
+            roundsPlayed++;
 
             // Widens the blank from four to nine underscores for display only; currentVerse.text
             // is left unchanged.
@@ -348,9 +364,15 @@
         choiceButton3.setEnabled(true);
         choiceButton4.setEnabled(true);
 
-        // In onCreate the pool is already filled, so this branch appears only if the pool is
-        // empty.
+        // In onCreate the pool is already filled. The pool is empty here after the last round,
+        // when nextVerseButton follows a timeout or an ad, or if it was never filled.
         if (verses == null || verses.isEmpty()) {
+            if (roundsPlayed > 0) {
+                // Every verse has been played, so end on the game-over text with the final score
+                // rather than claiming there were no verses.
+                loadNewVerse();
+                return;
+            }
             verseView.setText("No verses available.");
             disableChoices();
             timerView.setVisibility(View.GONE);
@@ -391,4 +413,13 @@
         choiceButton3.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
         choiceButton4.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
     }
+
+    /**
+     * Describes the score so far as correct answers out of verses shown, with a whole-number
+     * percentage. Before any verse is shown it reads "Score: 0 / 0 (0%)".
+     */
+    public final String scoreSummary() {
+        int percent = roundsPlayed == 0 ? 0 : score * 100 / roundsPlayed;
+        return "Score: " + score + " / " + roundsPlayed + " (" + percent + "%)";
+    }
 }
